The splash cover screen has no way out when something goes wrong. It ignores the back button, so if the splash container is missing from the layout, or the ad request throws while starting, the app either crashes with a bare NullPointerException or leaves the user on a blank full-screen page. When the cover cannot be launched because it is not registered, the exception does not say which screen or ad position was involved. Failures should close the cover cleanly, and the launch error should say what to fix.

This activity is a full-screen cover that hosts a splash ad. `onCreate` inflates `activity_qfq_splash_cover`, looks up `splash_container`, registers a `JsRouter` callback with `SplashAdManager`, and then calls `requestSplash`. When the ad flow ends, the manager calls `onResult`, and the activity finishes with no transition. `onBackPressed` is overridden to do nothing, so the user cannot leave this screen by themselves. The only exit is the ad flow reporting back.

That design is fine while everything works, but every failure path ends in one of two bad places. If `findViewById(pqoewuoi7.id.splash_container)` returns null, for example because a layout variant lacks the id, the next use of it, `splashContainer.setTag(...)`, throws a NullPointerException from inside `onCreate`. The user sees a crash, and the message says nothing useful. If `requestSplash` throws a runtime exception, that also escapes `onCreate` and crashes the activity. A quieter failure inside the manager would leave the cover open with back disabled, but this class cannot detect that. What it can do is stop turning its own detectable failures into crashes.

The first decision is what "clean" means here. Throwing a clearer exception for the missing container would improve the message, but it would still crash a screen the user did not choose to open. Because the cover exists only to frame an ad, the sensible fallback is to close it and let the host continue. The closing should look exactly like the normal exit: `finish()` followed by `overridePendingTransition(0, 0)`, as `onResult` already does. I want one private helper that both the normal path and the failure paths use, so they cannot drift apart.

That helper also needs to be safe to call twice. Once `requestSplash` can fail partway through, the manager might already have invoked `onResult` before the exception reaches us, or it might invoke it later on a stale callback. Calling `finish()` on an activity that is already finishing is mostly harmless, but calling `overridePendingTransition` again after another activity has come forward is not something I want to depend on. So the helper returns early when `isFinishing()` is already true. The `onResult` callback switches to the helper too, and keeps its `getCloseSeed` call as it is.

Inside the anonymous `JsRouter`, calling a private method of the enclosing activity is fine in Java. `finish()` and `overridePendingTransition` are already called there unqualified and resolve to the outer instance, so the helper call behaves the same way.

For the missing container, the check goes right after the lookup and before `setTag` and the padding change. On null, the activity closes and returns from `onCreate`. Returning before the callback is registered also matters: the manager never gets a callback pointing at an activity that never showed anything.

For `requestSplash`, I wrap only that call in a try/catch on `RuntimeException` and close the cover in the handler. I deliberately do not catch `Throwable` or `Error`, because an out-of-memory condition is not something this screen should hide. The callback registered a few lines earlier probably stays in the manager's list after such a failure. Nothing this class already calls removes it, so I leave that alone. The `isFinishing()` guard in the helper makes a late `onResult` on that leftover callback a no-op instead of a second finish.

The launch side has a separate weakness. `start` builds the intent and calls `activity.startActivity`. If the cover is not declared in the host's manifest, the framework throws `ActivityNotFoundException`, and its message names only the intent. The person integrating the SDK, who is the one who has to fix it, gets no hint that this cover is the missing declaration or which ad position triggered it. I keep the same exception type, because the splash adapter calls `start` and any handler above it that catches `ActivityNotFoundException` must keep working. The rethrown instance carries a message with `mgpyuunkbv8.class.getName()` and the `adPosId` passed in, and has the original attached through `initCause`. `ActivityNotFoundException` has no constructor that takes a cause, so `initCause` is the way to keep the framework's stack. This needs a new import of `android.content.ActivityNotFoundException`.

To make the try block readable, I first assign the chained `putExtra` calls to a local `launch` intent and then call `startActivity(launch)` inside it. The extras, their keys and their order stay exactly as they are. `putExtra` returns the same intent, so the launched intent is identical. The `getFadeRatio(0.6495868584385761)` call stays where it is.

Two examples. First, suppose the container lookup returns null. Today `onCreate` reaches `splashContainer.setTag(...)` and throws NullPointerException, and the process shows a crash. With the new lines, `onCreate` sees null, calls the helper, and returns. The activity finishes with transition `(0, 0)`, no callback is registered, and no request is made. Second, suppose `start` is called with `adPosId` "123" on a host whose manifest lacks the cover. Today the caller receives `ActivityNotFoundException` with the framework's generic text. With the new lines, it receives an `ActivityNotFoundException` whose message names the fully qualified cover class and ends with "(ad position 123)", with the framework exception as its cause.

Edge cases. `adPosId` may be null in `start`. String concatenation then writes "null" into the message, which is acceptable and cannot throw. If `requestSplash` throws after the manager has already finished the activity through `onResult`, the helper sees `isFinishing()` and does nothing. I leave the back-key behaviour unchanged: once failures close the screen themselves, there is no need to re-enable back and change what the user can do during a normal ad.

A test should pin down four things. First, a launch into an unregistered activity still yields `ActivityNotFoundException`, with the class name in its message and a non-null cause. Second, an activity whose layout lacks the container finishes during `onCreate` instead of throwing. Third, a `SplashAdManager` that throws from `requestSplash` leaves the activity finishing. Fourth, invoking `onResult` on an already finishing activity does not call `finish` a second time. A Robolectric-style activity controller can check the second through fourth by asserting `isFinishing()` after `create()`.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.q;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,9 +37,18 @@
             .putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), adPosId);
         String disableClickKey = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         getFadeRatio(0.6495868584385761);
-        activity.startActivity(intent.putExtra(disableClickKey, disableClick)
+        Intent launch = intent.putExtra(disableClickKey, disableClick)
             .putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), fullScreen)
-            .putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), splashType));
+            .putExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), splashType);
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                "Splash cover activity " + mgpyuunkbv8.class.getName()
+                    + " is not declared in the host manifest (ad position " + adPosId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void startDefault(Activity activity, String adPosId, boolean disableClick, boolean fullScreen) {
@@ -66,6 +76,12 @@
         ViewGroup splashContainer = findViewById(pqoewuoi7.id.splash_container);
         getOffsetRatio(-2041373240, 0.29337969351297943);
 
+        if (splashContainer == null) {
+            // Without a container no ad can be shown; close instead of crashing on setTag.
+            closeCover();
+            return;
+        }
+
         splashContainer.setTag(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (fullScreen) {
             splashContainer.setPadding(0, 0, 0, 0);
@@ -75,8 +91,7 @@
         SplashAdManager.getInstance().addCallbackAt(0, new JsRouter() {
             @Override
             public void onResult(int adType) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover();
                 getCloseSeed(0.15189594F, 0.6263890762746204);
             }
 
@@ -103,7 +118,12 @@
 
         String logMessage = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + adPosId;
         reportTiming(0.16145492F, 0.35355264F, 0.8347659F, 0.5058741F);
-        SplashAdManager.getInstance().requestSplash(this, splashContainer, adPosId, !ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adPosId), showSplashAd, splashType);
+        try {
+            SplashAdManager.getInstance().requestSplash(this, splashContainer, adPosId, !ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(adPosId), showSplashAd, splashType);
+        } catch (RuntimeException e) {
+            // The ad request failed before it could report back; do not leave an empty cover open.
+            closeCover();
+        }
     }
 
     public static void reportTiming(float left, float top, float right, float x) {
@@ -121,6 +141,18 @@
 return 0.87635857F;
     }
 
+    /**
+     * Closes the cover without a transition. Back is ignored on this screen, so every
+     * failure path must end here; calling it again once the activity is finishing does nothing.
+     */
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // do nothing
